The rule that reports XML encryption methods given the RSA 1.5 algorithm URI looks only at the first argument of a call. Subclasses of EncryptionMethod are in scope too, and their constructors may take the algorithm in a later position, so those calls pass unreported. A single call can also be recorded twice when both its known constant and its set of possible constants match. Constructor and init^ calls should be reported whichever argument carries the URI, and every offending call should appear once. The KeyAlgorithm setter should still be judged by its first argument.

The rule accepts three kinds of call target: a constructor, an init^ method, and set_KeyAlgorithm. The type that owns the target has to inherit from EncryptionMethod, as both the header comment and the comment beside the type lookup say. Once a call gets past that, matchFunCall takes args.get(0) and never looks at any other argument. Everything after that point depends on this one expression.

That choice fits the setter, and it fits a constructor whose only string is the algorithm. It does not fit the subclasses that the rule deliberately lets in. A subclass writes its own constructor, and nothing obliges it to put the algorithm first. It can take a key size, a name or an options object before it. For such a class the present code inspects the wrong argument and quietly says nothing, which is the worst outcome for a rule whose purpose is to find this URI.

Take a subclass constructor called with 256 and then the RSA 1.5 URI. Today irExpression is the 256, its constant does not match the URI, and neither do its possible values, so funCalls gains nothing. With every argument considered, 256 is rejected in the same way, the second argument matches through its constant, and the call is recorded once. Swap the two arguments and today's code does find the call, which shows that the result depends on parameter order and not on what the call does.

The second weakness sits in the two checks themselves. When the single constant matches, the call is added to funCalls, but the method carries on to the set of possible constants and adds the call again if any of those match. For a call whose only argument has the URI as its single constant and also in its set, the list holds the same node twice today. I still have to check how often getConstantValues repeats the single constant, but the lines allow it. Under the new lines the same input gives one entry. This matters more once several arguments are examined, because each of them could otherwise add its own entries.

So I separate the question about one argument from the decision about the call. The two constant checks become mayBeRuleAlgorithm, which answers true on a single constant match, then consults the set, and answers false when the set is null or empty. matchFunCall asks that question of the arguments in scope and adds the call in exactly one place. The comparisons stay as they are: the same matchesValueFromRule call against the same URI, with the set still consulted when no single constant was found.

I could leave the two additions alone and turn funCalls into a set that drops repeats. That would hide the repetition without removing its cause, and it would rest on how IRFunCall defines equality, which I would have to check: if two distinct calls compared equal, one of them would vanish. Asking a yes or no question per call needs no such assumption and leaves the returned list a plain List of IRFunCall. anyMatch also stops at the first argument that matches, so a call with the URI in two positions still yields one entry.

Another route is to work out which constructor parameter is the algorithm, perhaps by its name or by following it to the base constructor. Names are only a convention, and following values into another body is far more machinery than this rule uses. The URI is specific enough to serve as the evidence: a constructor of an encryption method that receives it is almost certainly being told to use it. The price is a possible false report where a subclass takes the URI for some other purpose, such as a value to refuse. I accept that, since the rule already works from constants alone.

I do not widen the setter. set_KeyAlgorithm receives its value as the first real argument, so I keep it on a view of just that argument. The distinction needs a small helper, isConstruction, which is true for constructors and init^ methods; matchFunCall uses it both to admit the call and to choose the arguments. The set of admitted targets does not change. Calls with no real arguments still return early, before subList(0, 1) is taken, so that view is always valid.

Callers see two differences: more constructor and init^ calls reported, and no repeated entries for one call. StructuralRuleManager creates the analyzer with no arguments and puts it in its list, and that keeps working because the class name and its implicit constructor stay. The header comment, which now promises a check of the first argument only, has to describe the new scope as well.

Tests should pin a subclass constructor with the URI in second place, expecting one result, and the same constructor without the URI, expecting none. A plain constructor whose argument matches by both its single constant and its possible values should give exactly one entry, as should a constructor that gets the URI twice. An argument with no single constant but several possible values, one of them the URI, should still be reported. A setter call with the URI should give one entry, and a call with no real arguments should give none.

@@ -2,8 +2,10 @@
  * Reports calls that set an XML encryption method to the rule's RSA algorithm URI. For each call
  * in a function body, matchFunCall requires a resolved target on a type whose supers include
  * EncryptionMethod. That target must be a constructor, an init^ method or the set_KeyAlgorithm
- * setter. It then checks the first real argument against the URI, and records the call when the
- * argument's single constant, or any value in its set of possible constants, matches.
+ * setter. For the setter, the first real argument is checked against the URI. For constructors and
+ * init^ methods every real argument is checked, since a subclass of EncryptionMethod may take the
+ * algorithm in any position. The call is recorded once when the single constant of a checked
+ * argument, or any value in its set of possible constants, matches.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -28,6 +30,7 @@
         MyNSTVisitorAdapter visitor = new MyNSTVisitorAdapter();
         irFunDecl.accept(visitor, null);
         // The returned list is typed as function calls, since only IRFunCall nodes are ever added.
+        // A call is not repeated for a second matching argument or a second matching value.
         return visitor.getFunCalls();
     }
 
@@ -59,9 +62,8 @@
             if (funMeta == null) return;
 
             //构造方法、init^、set_KeyAlgorithm 都会设置EncryptionMethod的算法
-            if (!funMeta.isConstructor()
-                    && !"init^".equals(funMeta.getSimpleName())
-                    && !"set_KeyAlgorithm".equals(funMeta.getSimpleName())) return;
+            boolean construction = isConstruction(funMeta);
+            if (!construction && !"set_KeyAlgorithm".equals(funMeta.getSimpleName())) return;
 
             // funcall所属的class，是继承的System.Security.Cryptography.Xml.EncryptionMethod
             TypeMeta typeMeta = funMeta.getEnclosingType();
@@ -70,23 +72,42 @@
             // Calls with no real arguments cannot carry the algorithm and are skipped.
             List<IRExpression> args = getRealArglist(irFunCall);
             if (args.isEmpty()) return;
-            IRExpression irExpression = args.get(0);
 
+            // A subclass constructor has a parameter list of its own, so the algorithm may stand in
+            // any position there. The setter takes the algorithm as its first real argument.
+            List<IRExpression> candidates = construction ? args : args.subList(0, 1);
+
+            // One matching argument is enough, and the call is recorded only here.
+            if (candidates.stream().anyMatch(this::mayBeRuleAlgorithm))
+                funCalls.add(irFunCall);
+        }
+
+        /**
+         * Tells whether the call target is a constructor or an init^ method, whose parameters may
+         * come in any order, rather than the setter with its single value.
+         */
+        private boolean isConstruction(FunMeta funMeta) {
+            return funMeta.isConstructor() || "init^".equals(funMeta.getSimpleName());
+        }
+
+        /**
+         * Tells whether the argument is, or may be, the algorithm URI of this rule. Only constant
+         * values are considered, so an argument with no known value never matches.
+         */
+        private boolean mayBeRuleAlgorithm(IRExpression irExpression) {
             ConstantValue constantValue = irExpression.getConstantValue();
             // The set of possible values below is consulted even when no single constant was
             // found.
 
             // argument must equals http://www.w3.org/2001/04/xmlenc#rsa-1_5
             if (constantValue != null && constantValue.matchesValueFromRule("http://www.w3.org/2001/04/xmlenc#rsa-1_5"))
-                funCalls.add(irFunCall);
+                return true;
 
             // A match on any one possible value is enough; a missing or empty set ends the check.
             Set<ConstantValue> constantValues = irExpression.getConstantValues();
 
-            if (constantValues == null || constantValues.isEmpty()) return;
-            if (constantValues.stream().anyMatch(c -> c.matchesValueFromRule("http://www.w3.org/2001/04/xmlenc#rsa-1_5")))
-                funCalls.add(irFunCall);
-
+            if (constantValues == null || constantValues.isEmpty()) return false;
+            return constantValues.stream().anyMatch(c -> c.matchesValueFromRule("http://www.w3.org/2001/04/xmlenc#rsa-1_5"));
         }
     }
 }
